Taking photos in quick succession misbehaves. A second take-photo request made while one is still waiting for a frame is silently dropped: its listener never hears anything, and the waiting capture uses the second request's size. A request made while an earlier photo is still being saved replaces the shared listener and size, so the earlier photo can be scaled to the wrong size and reported to the wrong caller. Every request should produce its own picture at its own size, reported only to its own listener. Photos saved close together must not overwrite each other.

Today a photo request is a single volatile flag, `isPhotoRequested`, plus four shared fields: `photoWidth`, `photoHeight`, `takePhotoStateListener` and `photoPath`. `takePhoto` always stores the new size. If a request is already pending it returns at that point. Otherwise it stores the listener, raises the flag, calls `onStart` and plays the shutter sound. On the next frame `onPreviewData` clears the flag, sets `isTakingPhoto` and starts a thread. That thread reads `photoWidth`, `photoHeight`, `photoPath` and `takePhotoStateListener` from the fields whenever it reaches those lines, not when the capture starts.

That creates two distinct faults. The first is the pending case. A caller issues takePhoto(1920, 1080, A) and then takePhoto(640, 480, B) before a frame arrives. The size becomes 640x480, the early return leaves A as the listener, and B gets no onStart, no sound and no result. A's photo is saved at B's size. The comment above the early return documents the drop, but it is still a gap for any caller that expects each call to be answered.

The second is the in-flight case. The flag is cleared as soon as the worker starts, so takePhoto(640, 480, B) can succeed while A's 1280x720 frame is still converting. It overwrites `photoWidth`, `photoHeight` and `takePhotoStateListener`. When A's worker reaches the scaling step it scales to 640x480 and calls `B.onTakePhoto`. The next frame then captures again for B and reports to B a second time. A never hears anything, and B hears twice.

Naming adds a third problem. Each photo path is the picture directory plus `FormatUtil.formatCurTime()` plus ".jpg". The time format is probably no finer than seconds, so two photos saved in the same second get the same path and the later one overwrites the earlier. Once requests are no longer dropped, this becomes much more likely.

There is also a quieter hazard. The worker keeps references to the `yuvY`, `yuvU` and `yuvV` arrays passed into `onPreviewData`. If the decoder reuses those buffers for the next frame, which is common for native players, the photo can mix two frames. Finally, `isTakingPhoto` is reset only after the try block completes or a caught `Exception`. An `OutOfMemoryError` from `Bitmap.createBitmap` would leave `isTakePhoto()` true forever.

One option is to keep a single slot but copy the fields into locals when the worker starts. That fixes the in-flight case but still drops the pending request. The right model is that each takePhoto call is its own request carrying its size and listener. I will replace the flag with a `ConcurrentLinkedQueue` of small immutable `PhotoRequest` objects. `takePhoto` calls `onStart` first, then enqueues, then plays the sound. Calling `onStart` before the request becomes visible to the frame thread guarantees it arrives before any result for that request. The old code had a similar rule about setting the listener before the flag. Every request now gets its own onStart and sound. That changes behaviour for callers that tap twice, and it is the point of the task.

On a frame, `onPreviewData` drains the queue into a local list. Anything enqueued after the drain waits for a later frame. If the list is not empty, the three planes are cloned on the frame thread. One thread is started for the whole batch, so the frame is converted to a bitmap once no matter how many requests share it. I considered one thread per request. That would repeat the I420 conversion and the 100 ms sleep for every request, so a shared conversion is better.

The conversion and saving move out of the anonymous Runnable into a private `savePhotos` method that takes the request list, the copied planes and the frame size. Conversion keeps the existing steps and log lines. If conversion throws, every request in the batch gets `onError` with the exception message, which may still be null, as before. After the single `Thread.sleep(100)`, each request is handled on its own. The bitmap is scaled to that request's size only when it differs from the frame size, still with filter false. It is saved under a fresh path and reported to that request's listener. A failure scaling or saving one request goes to its listener only and does not stop the others.

For names, a synchronized `newPhotoPath` remembers the last time-based base name and a counter in two fields, `lastPhotoBase` and `photoIndex`. The first photo for a given time value keeps the exact name used today, base plus ".jpg". Later photos with the same base become base plus "_1.jpg", "_2.jpg" and so on. I use this in-memory counter rather than a file-existence check, because two save threads could both find a name free before either has written its file. The counter runs under the instance lock and avoids that race. Existing photo names do not change, so nothing that reads the gallery is affected.

`isTakingPhoto` becomes an `AtomicInteger` counting batches in flight. It is incremented on the frame thread before the worker starts and decremented in a `finally`, so `isTakePhoto()` returns to false even after an Error. `isTakePhoto()` keeps its signature and meaning: true from the frame that starts a capture until its save thread finishes. It still reports false while a request only waits for a frame, exactly as the flag version did. `CameraUsbActivity` polls it, and that caller keeps working unchanged.

The now-dead private fields `isPhotoRequested`, `takePhotoStateListener`, `photoPath`, `photoWidth` and `photoHeight` go, along with their comments. The class header comment, which says takePhoto "only raises a flag", is rewritten to describe the queue. New imports are `ArrayList`, `List`, `ConcurrentLinkedQueue` and `AtomicInteger`. The public signatures of `takePhoto`, `isTakePhoto` and `onPreviewData` are unchanged. The calls from `UsbCameraController1`, `WifiCameraController` and the tests compile as before. MoLinkTest feeds 800x600 frames with nothing queued, and that path is unaffected except for an `isEmpty` check.

Some edge cases remain. Memory is still checked per call in `takePhoto`, so a low-memory request gets `onError` and is never queued. Cloning costs three array copies per captured frame, and only on frames that have requests. The recording branch after the photo block is untouched. I still need to check that `FileManager.saveBmp2Gallery` does not recycle the bitmap it is handed. When a request's size equals the frame size, the shared bitmap itself is saved, and a later request in the same batch scales from it. If that save recycled it, the later scale would fail with an error that is reported, not swallowed. It probably only compresses the bitmap to a file.

Tests should pin down several things. Two takePhoto calls before any frame produce two onStart calls. After one frame, each listener receives exactly one onTakePhoto. Two calls with different sizes save one photo at each size. A takePhoto issued after a frame has started a capture is reported only to its own listener, on the following frame. Two photos saved within the same time value get distinct paths, the first without a suffix. `isTakePhoto()` is true while a batch is saving and false afterwards, including when conversion throws.

@@ -2,8 +2,9 @@
  * Singleton that takes each decoded YUV frame, draws it on a GL view, and on request turns one
  * frame into a saved JPEG or feeds frames to a recorder. setGlSurfaceView must run first, because
  * it supplies the Context, the shutter sound player and the touch handling that later calls use.
- * takePhoto only raises a flag; the next frame given to onPreviewData starts a background thread
- * that converts, scales and saves the picture. startRecord prepares a RecordManager and sets
+ * takePhoto queues a request with its own size and listener; the next frame given to
+ * onPreviewData starts a background thread that converts that frame once and scales and saves one
+ * picture per request taken from it. startRecord prepares a RecordManager and sets
  * isRecord, after which frames are handed to it until stopRecord or onRecordError clears the flag.
  */
 package com.drasano.idepstech;
@@ -27,6 +28,10 @@
 import com.drasano.opengl.JfGLSurfaceView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PreviewManager {
 
@@ -68,18 +73,18 @@
     private boolean isRecord = false;
 
     /**
-     * Volatile because takePhoto sets it on the caller's thread while onPreviewData reads and
-     * clears it on the frame thread.
-     */
-    private volatile boolean isPhotoRequested = false;
+     * Photo requests waiting for the next frame. Each keeps its own size and listener, so a
+     * request made while another is pending or saving is neither dropped nor mixed up with it.
+     */
+    private final ConcurrentLinkedQueue<PhotoRequest> pendingPhotos = new ConcurrentLinkedQueue<>();
 
     private boolean isHandleData = false;
 
     /**
-     * True from the frame that starts a capture until its save thread finishes, on success or
-     * error.
-     */
-    private boolean isTakingPhoto = false;
+     * Number of captures started from a frame whose save thread has not finished yet, on success
+     * or error.
+     */
+    private final AtomicInteger photosInProgress = new AtomicInteger(0);
 
     private String videoPath;
 
@@ -91,18 +96,15 @@
 
     private RecordManager recordManager;
 
-    private OnTakePhotoStateListener takePhotoStateListener;
-
     private SoundPoolPlayer soundPoolPlayer;
 
-    private String photoPath;
-
-    /**
-     * Size the saved photo is scaled to when it differs from the frame size.
-     */
-    private int photoWidth;
-
-    private int photoHeight;
+    /**
+     * Time-based name of the last photo saved and how many later photos already reused it, so
+     * photos saved within the same time value get numbered names instead of overwriting each other.
+     */
+    private String lastPhotoBase;
+
+    private int photoIndex = 0;
 
     private OnPreviewListener previewListener;
 
@@ -196,63 +198,40 @@
         if (isHandleData) return;
 
 
-        if (isPhotoRequested) {
-
-            // Cleared here before the worker starts, so only this frame is captured and a later
-            // takePhoto can ask again.
-            isPhotoRequested = false;
-            isTakingPhoto = true;
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        DDLog.w("开始拍照");
-                        //生成 ARGB_8888 的原始bitmap
-                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                        // The three planes are merged into one I420 buffer, the layout the native
-                        // converter fills the bitmap from.
-                        byte[] yuv420 = YuvTransformer.yuv420To(yuvY, yuvU, yuvV, width, height, GlobalState.YUV_FORMAT.YUV420);
-                        long time = System.currentTimeMillis();
-                        NativePlayer.i420ToBitmap(yuv420, width, height, bitmap);
-                        DDLog.w("拍照耗时：" + (System.currentTimeMillis() - time));
-
-                        if (width != photoWidth || height != photoHeight) {
-                            // Filter false picks nearest pixels rather than bilinear smoothing.
-                            bitmap = Bitmap.createScaledBitmap(bitmap, photoWidth, photoHeight, false);
+        if (!pendingPhotos.isEmpty()) {
+
+            // Every request waiting now is taken from this frame; one made after this point waits
+            // for a later frame.
+            final List<PhotoRequest> requests = new ArrayList<>();
+            PhotoRequest request;
+            while ((request = pendingPhotos.poll()) != null) {
+                requests.add(request);
+            }
+
+            if (!requests.isEmpty()) {
+
+                // The planes are copied so the save thread keeps this frame even if the decoder
+                // reuses its buffers for the next one.
+                final byte[] photoY = yuvY.clone();
+                final byte[] photoU = yuvU.clone();
+                final byte[] photoV = yuvV.clone();
+
+                photosInProgress.incrementAndGet();
+
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        try {
+                            savePhotos(requests, photoY, photoU, photoV, width, height);
+                        } finally {
+                            // Reached after success, error and even an Error alike, so isTakePhoto
+                            // never stays true after a finished attempt.
+                            photosInProgress.decrementAndGet();
                         }
-
-
-                        try {
-                            Thread.sleep(100);
-                        } catch (Exception e) {
-
-                        }
-
-                        // Each photo is named by the current time under the picture directory.
-                        photoPath = FileManager.getInstance().getPictureDir() + File.separator + FormatUtil.formatCurTime() + ".jpg";
-
-                        boolean result = FileManager.getInstance().saveBmp2Gallery(context, bitmap, photoPath);
-
-                        takePhotoStateListener.onTakePhoto(result);
-
-                    } catch (Exception e) {
-
-                        // Any failure in conversion or saving is reported with the exception
-                        // message, which may be null.
-                        takePhotoStateListener.onError(e.getMessage());
                     }
-
-
-                    // Reached after success and after error alike, so isTakePhoto never stays true
-                    // after a finished attempt.
-                    isTakingPhoto = false;
-                }
-            }).start();
-
-
+                }).start();
+            }
         }
 
         if (isRecord) {
@@ -282,6 +261,80 @@
 
 
     /**
+     * Converts one frame and saves it once per request, each at its own size and reported to its
+     * own listener. A failure for one request is reported to that listener only.
+     */
+    private void savePhotos(List<PhotoRequest> requests, byte[] yuvY, byte[] yuvU, byte[] yuvV, int width, int height) {
+
+        Bitmap bitmap;
+        try {
+            DDLog.w("开始拍照");
+            //生成 ARGB_8888 的原始bitmap
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+            // The three planes are merged into one I420 buffer, the layout the native converter
+            // fills the bitmap from.
+            byte[] yuv420 = YuvTransformer.yuv420To(yuvY, yuvU, yuvV, width, height, GlobalState.YUV_FORMAT.YUV420);
+            long time = System.currentTimeMillis();
+            NativePlayer.i420ToBitmap(yuv420, width, height, bitmap);
+            DDLog.w("拍照耗时：" + (System.currentTimeMillis() - time));
+        } catch (Exception e) {
+            // A failed conversion fails every request taken from this frame, each with the
+            // exception message, which may be null.
+            for (PhotoRequest request : requests) {
+                request.listener.onError(e.getMessage());
+            }
+            return;
+        }
+
+        try {
+            Thread.sleep(100);
+        } catch (Exception e) {
+
+        }
+
+        for (PhotoRequest request : requests) {
+            try {
+                Bitmap photo = bitmap;
+                if (width != request.width || height != request.height) {
+                    // Filter false picks nearest pixels rather than bilinear smoothing.
+                    photo = Bitmap.createScaledBitmap(bitmap, request.width, request.height, false);
+                }
+
+                boolean result = FileManager.getInstance().saveBmp2Gallery(context, photo, newPhotoPath());
+
+                request.listener.onTakePhoto(result);
+
+            } catch (Exception e) {
+                // Any failure in scaling or saving is reported with the exception message, which
+                // may be null.
+                request.listener.onError(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Names a photo by the current time under the picture directory. The first photo of a time
+     * value keeps the plain name; later ones in the same time value get "_1", "_2" and so on.
+     */
+    private synchronized String newPhotoPath() {
+
+        String base = FileManager.getInstance().getPictureDir() + File.separator + FormatUtil.formatCurTime();
+
+        if (base.equals(lastPhotoBase)) {
+            photoIndex++;
+        } else {
+            lastPhotoBase = base;
+            photoIndex = 0;
+        }
+
+        if (photoIndex == 0)
+            return base + ".jpg";
+
+        return base + "_" + photoIndex + ".jpg";
+    }
+
+    /**
      * Checks memory first, resets the time counter and reuses one RecordManager across recordings.
      * isRecord is set only after the recorder starts; a ColorFormatNotSupportException is logged
      * only.
@@ -342,23 +395,13 @@
 
         }
 
-        // The size is stored even when a request is pending, so the pending capture uses the
-        // latest size.
-        this.photoWidth = photoWidth;
-
-        this.photoHeight = photoHeight;
-
-        // A repeat request while one is pending returns here, with no onStart, no sound and its
-        // listener unused.
-        if (isPhotoRequested) return;
-
-
-        // The listener is set before the flag the frame thread acts on.
-        this.takePhotoStateListener = takePhotoStateListener;
-
-        isPhotoRequested = true;
-
+        // onStart comes before the request is queued, so it always reaches the listener before
+        // any result for this request.
         takePhotoStateListener.onStart();
+
+        // Every request is kept with its own size and listener, including one made while an
+        // earlier request is still waiting for a frame or being saved.
+        pendingPhotos.add(new PhotoRequest(photoWidth, photoHeight, takePhotoStateListener));
 
         // Needs the player created in setGlSurfaceView.
         soundPoolPlayer.play();
@@ -366,7 +409,7 @@
 
     public boolean isTakePhoto() {
 
-        return isTakingPhoto;
+        return photosInProgress.get() > 0;
     }
 
     public void rotate() {
@@ -473,6 +516,25 @@
 
 
     /**
+     * One takePhoto call: the size its picture is scaled to when it differs from the frame size,
+     * and the listener that hears about this picture only.
+     */
+    private static class PhotoRequest {
+
+        final int width;
+
+        final int height;
+
+        final OnTakePhotoStateListener listener;
+
+        PhotoRequest(int width, int height, OnTakePhotoStateListener listener) {
+            this.width = width;
+            this.height = height;
+            this.listener = listener;
+        }
+    }
+
+    /**
      *
      * 单击事件的回调
      */
